The activity overlay always uses the same placement: 246dp wide, 67dp high, horizontally centred and 100dp from the top. These values are fixed inside the attach logic, so an integrator whose screens have a toolbar, a banner or a different layout cannot move or resize the overlay without editing the class. I want the overlay's size, top offset and gravity to be configurable from outside. A change should also apply at once to an overlay that is already showing. The current values must stay the defaults, so existing callers see exactly the same result.

Today `attachToActivity` saves the activity in a weak reference. The first time it runs, it creates the `FloatingView`, converts three literal dp values (246f, 67f and 100f) to pixels with `DisplayUtils.dpToPx` and builds a `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. It sets those params on the view and then hands the view to `InternalEventHandler.notifyOverlayGoneToEntry`. Those literals are the only description of where the overlay sits. Nothing outside the method can affect them, and they are applied only once, inside the `overlayView == null` branch.

That is the gap. The class is the single owner of the overlay's placement, yet it offers no way to set that placement. The callers we know of only construct the lifecycle with an activity and then call `init`, `resumeOverlay` and the teardown methods. None of them can adjust layout. Any host app whose top region holds something important has to accept that the overlay covers it.

I want to move the three numbers into configuration state and keep the current numbers as defaults. I will expose them as public constants (`DEFAULT_OVERLAY_WIDTH_DP`, `DEFAULT_OVERLAY_HEIGHT_DP`, `DEFAULT_OVERLAY_TOP_MARGIN_DP`) so callers can derive values from them. The per-instance values live in private fields, and so does the gravity, which defaults to `Gravity.CENTER_HORIZONTAL`. The fields are private, unlike the existing public ones, because setters need to validate input and reapply the layout. A bare public field would let a caller write a value that never takes effect.

The public surface is small and specific: `setOverlaySize(widthDp, heightDp)`, `setOverlayTopMargin(topMarginDp)`, `setOverlayGravity(gravity)`, `resetOverlayLayout()` and a getter for each value. Size and margin take dp to match how the current code expresses them. Callers then never handle pixels, and the conversion stays in one place through `DisplayUtils.dpToPx`, called with an `Activity` exactly as it is today.

The params are now built by a private helper, `buildOverlayLayoutParams(Activity)`. It reads the fields and produces the same kind of `FrameLayout.LayoutParams` as today: width and height converted from dp, the configured gravity, and the converted top margin. `attachToActivity` still creates the `FloatingView` only once. It now sets params from the helper on every attach, not only on first creation. With default values this gives identical params each time, so the default behaviour does not change. If the configuration changed while no activity was bound, the next attach picks it up instead of reusing the old params.

The second half of the feature is applying a change immediately. `refreshOverlayLayout()` does nothing when there is no overlay, no weak reference, or the referenced activity has been collected. Otherwise it sets freshly built params on the overlay. `setLayoutParams` triggers a relayout through the view's current parent, so a visible overlay moves or resizes in place. This is a relayout only; it does not go through `InternalEventHandler` again. When no activity is bound, the setters only store the values, and attach applies them later. The helper needs a live `Activity` for the density conversion, which is why it reads `activityRef` instead of keeping a separate context.

I considered a single builder or options object passed to the constructor. The callers construct the lifecycle with just `getActivity()`, and that call must keep compiling unchanged. A second constructor would only duplicate the first. Individual setters also cover the "change while showing" case, which a constructor option cannot. I also considered letting callers pass their own `FrameLayout.LayoutParams`. That would leak pixel units to callers and let them pick a margin field the class does not manage, so I prefer the narrower dp-based setters.

Validation matters because bad values would surface later as an invisible or broken overlay. Width and height must be strictly positive. I write the check as `!(widthDp > 0f)` so that NaN is rejected as well; a plain `<= 0f` comparison is false for NaN and would let it through. The top margin must be zero or more, checked the same way. Invalid input throws `IllegalArgumentException` with the offending values in the message. Failing fast at the call site is far easier to diagnose than a zero-size view. Gravity is any `Gravity` bit combination, so it is stored as is.

`resetOverlayLayout()` restores the four defaults and refreshes. This gives callers a way back without repeating the constants. The getters exist so a caller can read the current values, for example to offset from the current margin.

Here is an example. A caller runs `setOverlaySize(300f, 80f)` right after construction, before `init`. Under the present code there is nothing to call, and the overlay would be created at 246 by 67 dp with a 100 dp top margin. Under the new code the values are stored, `refreshOverlayLayout` returns early because `activityRef` is null, and the next `onActivityCreated` that passes `isActivityReady` leads to `attachToActivity`. That call builds params from 300 and 80 dp, with the margin still 100 dp and the gravity still centred horizontally.

A second example: an overlay is already bound and the caller runs `setOverlayTopMargin(0f)` and then `setOverlayGravity(Gravity.END)`. Each call rebuilds params from the live activity and sets them on the overlay, so it moves to the top edge and then to the end side. A call of `setOverlaySize(0f, 67f)` throws before any field changes, so the overlay keeps its current size. A call of `setOverlayTopMargin(Float.NaN)` throws as well.

All of this touches views, so the setters are meant for the main thread, like the lifecycle callbacks themselves. I note this in the setter comments. I add no synchronisation, because the rest of the class has none and is driven from main-thread callbacks.

A few things stay as they are. `detachFromActivity` still removes the overlay through `InternalEventHandler.onInitFloatingView`, clears the reference and unregisters the callbacks. The configuration fields survive detach, so a later `init` reuses the caller's choice, and `resetOverlayLayout` is the way to discard it. `showOverlay`, `resumeOverlay`, `cleanup`, `dispose` and `destroy` are unchanged. The class comment and the attach comment need small updates, because the attach comment says that params are set only when the overlay is first created, which will no longer be true.

Tests should pin down four things. First, the params after an attach with no configuration have the default dp sizes, the default margin and `CENTER_HORIZONTAL`. Second, values set before attach show up in the first attach's params. Third, a setter called while an activity is bound updates the overlay's params immediately. Fourth, zero, negative and NaN sizes and negative or NaN margins throw without changing the getters, and `resetOverlayLayout` brings back the defaults.

@@ -20,6 +20,7 @@
 /**
  * 活动浮层生命周期管理
  * 符合条件的活动创建时添加浮层，销毁时移除浮层并注销回调
+ * 浮层尺寸、顶部间距与对齐方式可配置，默认 246x67dp、顶部 100dp、水平居中
  */
 @SuppressWarnings("unused")
 public class FloatingViewLifecycle implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +28,18 @@
     public WeakReference<Activity> activityRef;
     public View overlayView;
 
+    /** 浮层默认宽度（dp） */
+    public static final float DEFAULT_OVERLAY_WIDTH_DP = 246f;
+    /** 浮层默认高度（dp） */
+    public static final float DEFAULT_OVERLAY_HEIGHT_DP = 67f;
+    /** 浮层默认顶部间距（dp） */
+    public static final float DEFAULT_OVERLAY_TOP_MARGIN_DP = 100f;
+
+    private float overlayWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+    private float overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+    private float overlayTopMarginDp = DEFAULT_OVERLAY_TOP_MARGIN_DP;
+    private int overlayGravity = Gravity.CENTER_HORIZONTAL;
+
     /**
      * 保存 Application，用于注册/注销生命周期回调
      */
@@ -86,23 +99,44 @@
     }
 
     /**
-     * 活动绑定浮层：记录当前活动 → 首次使用时创建浮层并设置布局参数 → 添加到活动
+     * 活动绑定浮层：记录当前活动 → 首次使用时创建浮层 → 按当前配置设置布局参数 → 添加到活动
      */
     public final void attachToActivity(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         noop();
         if (overlayView == null) {
             overlayView = new FloatingView(activity);
-            int viewWidth = DisplayUtils.dpToPx(activity, 246f);
-            noop();
-            int viewHeight = DisplayUtils.dpToPx(activity, 67f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dpToPx(activity, 100f);
-            overlayView.setLayoutParams(params);
-        }
+        }
+        overlayView.setLayoutParams(buildOverlayLayoutParams(activity));
         InternalEventHandler.notifyOverlayGoneToEntry(activity, overlayView);
         noop();
+    }
+
+    /**
+     * 按当前配置生成浮层布局参数
+     */
+    private FrameLayout.LayoutParams buildOverlayLayoutParams(@NonNull Activity activity) {
+        int viewWidth = DisplayUtils.dpToPx(activity, overlayWidthDp);
+        noop();
+        int viewHeight = DisplayUtils.dpToPx(activity, overlayHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        params.gravity = overlayGravity;
+        params.topMargin = DisplayUtils.dpToPx(activity, overlayTopMarginDp);
+        return params;
+    }
+
+    /**
+     * 已绑定活动时立即应用最新布局配置，否则等待下次绑定
+     */
+    private void refreshOverlayLayout() {
+        if (overlayView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        overlayView.setLayoutParams(buildOverlayLayoutParams(activity));
     }
 
     /**
@@ -139,6 +173,68 @@
     public void resumeOverlay() {
         showOverlay();
         noop();
+    }
+
+    /**
+     * 设置浮层尺寸（dp），宽高必须大于 0；需在主线程调用
+     */
+    public void setOverlaySize(float widthDp, float heightDp) {
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("overlay size must be positive: " + widthDp + "x" + heightDp);
+        }
+        overlayWidthDp = widthDp;
+        overlayHeightDp = heightDp;
+        noop();
+        refreshOverlayLayout();
+    }
+
+    /**
+     * 设置浮层顶部间距（dp），不得小于 0；需在主线程调用
+     */
+    public void setOverlayTopMargin(float topMarginDp) {
+        if (!(topMarginDp >= 0f)) {
+            throw new IllegalArgumentException("overlay top margin must not be negative: " + topMarginDp);
+        }
+        overlayTopMarginDp = topMarginDp;
+        noop();
+        refreshOverlayLayout();
+    }
+
+    /**
+     * 设置浮层对齐方式（Gravity 常量组合）；需在主线程调用
+     */
+    public void setOverlayGravity(int gravity) {
+        overlayGravity = gravity;
+        noop();
+        refreshOverlayLayout();
+    }
+
+    /**
+     * 恢复默认尺寸、顶部间距与对齐方式
+     */
+    public void resetOverlayLayout() {
+        overlayWidthDp = DEFAULT_OVERLAY_WIDTH_DP;
+        overlayHeightDp = DEFAULT_OVERLAY_HEIGHT_DP;
+        overlayTopMarginDp = DEFAULT_OVERLAY_TOP_MARGIN_DP;
+        overlayGravity = Gravity.CENTER_HORIZONTAL;
+        noop();
+        refreshOverlayLayout();
+    }
+
+    public float getOverlayWidthDp() {
+        return overlayWidthDp;
+    }
+
+    public float getOverlayHeightDp() {
+        return overlayHeightDp;
+    }
+
+    public float getOverlayTopMarginDp() {
+        return overlayTopMarginDp;
+    }
+
+    public int getOverlayGravity() {
+        return overlayGravity;
     }
 
     @SuppressWarnings("unused")
